The product query and the prize-winner submission can only be sent by handing over an Observer: both subscribe it themselves and return nothing. A screen that wants to combine either one with other requests, choose its own schedulers or route it through shared handling cannot, although the two list queries already allow that. Please let callers obtain these two requests unsubscribed as well. A prize-winner request without a uid or memberId should come back as null, as the list queries do for a missing id. Existing calls must keep behaving exactly as they do now.

The class offers two styles of request. According to its header comment, the two list queries hand back an Observable, or null when a required id is empty, while loadSecKillProduct and submitLuckDrawUserInfo take an Observer and subscribe it on the spot. Both of those are void, so the Observable that requestString yields is created and consumed inside a single expression, and the caller never gets hold of it.

That matters because the Observable is where composition happens. A caller who wants to zip the product query with something else, add a retry, move the result to another scheduler or chain a refresh after a prize submission has nothing to attach an operator to. The Observer parameter is not a full substitute: it receives results, errors and a Disposable, but it sits at the end of the chain. SeckillView already passes both list queries into its handleRequest, whereas the two click listeners have to use loadSecKillProduct with an observer.

I therefore want each of the two requests to exist in unsubscribed form, with the present void methods becoming thin subscribers on top. The new methods take their names from the endpoint constants, getSecKillProduct and setSecKillLuckDrawUserInfo, which is how the list queries appear to be named too. Changing the void methods to return the Observable after subscribing is tempting but wrong: a caller who then subscribed again would probably send the request twice. Dropping the Observer from the existing signatures would break the click listeners.

For the return type I choose Observable<String> rather than the raw Observable. The present code already calls subscribe with an Observer<String> directly on what requestString returns, so the element type is either String or raw, and both can be returned as Observable<String>. The typed form means a caller's map or zip sees a String without a cast, and the delegating methods stay free of unchecked calls.

The product query is the simpler half. Today it puts productId, uid, isMobile and actId into the map without checking any of them, so an empty product id still goes out. I keep it that way: getSecKillProduct adds no guard of its own and returns whatever requestString gives. Returning null for an empty id would look consistent with the list queries, but loadSecKillProduct would then either fail on the null or quietly stop sending something it sends today.

The prize submission does have a guard. When uid or memberId is empty the method returns before building anything, and the observer gets no callback at all. In the unsubscribed form that guard becomes a null return, matching the convention the header describes for the list queries. submitLuckDrawUserInfo then checks for null and returns without subscribing, so its silent behaviour is preserved. An Observable.error would be more talkative, but routed through submitLuckDrawUserInfo it would start delivering onError where nothing arrives now, and it would give the class a second convention for a missing id.

Two calls show the effect. With product id "501" and activity id "7", loadSecKillProduct builds a map with productId 501, actId 7, isMobile Y and the current uid, then subscribes the observer; afterwards it does the same through getSecKillProduct, and a caller may also ask for that request alone and subscribe later. With uid "" and memberId "88", submitLuckDrawUserInfo returns with the observer untouched both before and after, while setSecKillLuckDrawUserInfo gives null.

One subtlety comes with handing the request out. The uid is read from UserSession while the map is being filled, so it is fixed when getSecKillProduct is called and not when somebody subscribes. Under the old method those moments coincide. A caller that keeps the Observable across a change of login would send the earlier uid, so the method's Javadoc should say so. Wrapping everything in a defer would move the read to subscription time, but it would also make this request behave differently from the others in the class, and building the request just before use is simple enough.

The header comment needs to move along with the code, since it currently says that every method packs its own map and splits the methods into those that return and those that subscribe. The remark in the product query that nothing is returned belongs with loadSecKillProduct from now on, and the remark about the missing callback stays with submitLuckDrawUserInfo, where it is still true.

A test should pin down that loadSecKillProduct still delivers to the given observer, and that an empty product id still yields a request rather than null. For the submission it should check null for an empty uid and for an empty memberId separately, and that submitLuckDrawUserInfo leaves the observer without even an onSubscribe in those cases. Whether requestString defers the network call until subscription still has to be checked in the base class; the list queries probably depend on that already.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends the seckill product and prize-winner requests. Each method packs its arguments
+ * Builds and sends the seckill product and prize-winner requests. Each request packs its arguments
  * into a map under fixed keys and wraps it with one endpoint path in a RequestParams. It then
  * passes that to the inherited requestString, which yields an RxJava Observable. The two list
- * queries hand that Observable back, or null when a required id is empty. loadSecKillProduct and
- * submitLuckDrawUserInfo instead subscribe the given Observer themselves. The shared instance is
- * reached through obtainInstance.
+ * queries and setSecKillLuckDrawUserInfo hand that Observable back, or null when a required id is
+ * empty. getSecKillProduct hands it back without checking its ids. loadSecKillProduct and
+ * submitLuckDrawUserInfo build on these last two and subscribe the given Observer themselves. The
+ * shared instance is reached through obtainInstance.
  */
 package app.seckill;
 
@@ -86,16 +87,29 @@
      * 加载秒杀产品信息
      *
      * @param mSkuList 产品id
+     * @param actId    活动id
+     * @return 请求, 由调用者自行订阅; uid 在调用本方法时读取, 而不是在订阅时
      */
-    public void loadSecKillProduct(String mSkuList, String actId, Observer<String> observer) {
+    public Observable<String> getSecKillProduct(String mSkuList, String actId) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("productId", mSkuList);
         // uid comes from UserSession at call time, not from the caller.
         params.put("uid", UserSession.getUusid());
         params.put("isMobile", "Y");
         params.put("actId", actId);
+        return requestString(new RequestParams(url_getSecKillProduct, params));
+    }
+
+    /**
+     * 加载秒杀产品信息并直接订阅
+     *
+     * @param mSkuList 产品id
+     * @param actId    活动id
+     * @param observer 结果回调
+     */
+    public void loadSecKillProduct(String mSkuList, String actId, Observer<String> observer) {
         // Nothing is returned, so results and errors reach only the passed observer.
-        requestString(new RequestParams(url_getSecKillProduct, params))
+        getSecKillProduct(mSkuList, actId)
                 .subscribe(observer);
     }
 
@@ -131,10 +145,29 @@
                                        String cityId, String areaId, String provinceName, String cityName,
                                        String areaName, String address, String phone, Observer<String> observver) {
 
-        // A missing uid or memberId makes the method return at once. The observer is never
-        // subscribed, so it gets no callback at all, not even an error.
+        Observable<String> request = setSecKillLuckDrawUserInfo(fullName, uid, memberId, provinceId,
+                cityId, areaId, provinceName, cityName, areaName, address, phone);
+        // A missing uid or memberId gives null here. The observer is then never subscribed, so it
+        // gets no callback at all, not even an error.
+        if (request == null) {
+            return;
+        }
+        request.subscribe(observver);
+    }
+
+    /**
+     * 抽奖用户信息上报请求, 由调用者自行订阅
+     * uid 和 memberId 都不能为空, 否则返回 null
+     *
+     * @return 请求
+     */
+    public Observable<String> setSecKillLuckDrawUserInfo(String fullName, String uid, String memberId,
+                                                         String provinceId, String cityId, String areaId,
+                                                         String provinceName, String cityName, String areaName,
+                                                         String address, String phone) {
+        // As with the list queries, callers must check for null before subscribing.
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(memberId)) {
-            return;
+            return null;
         }
 
         WeakHashMap<String, Object> param = new WeakHashMap<>();
@@ -153,8 +186,7 @@
         param.put("address", address);
         param.put("phone", phone);
 
-        SeckillApi.obtainInstance().requestString(new RequestParams(url_setSecKillLuckDrawUserInfo, param))
-                .subscribe(observver);
+        return SeckillApi.obtainInstance().requestString(new RequestParams(url_setSecKillLuckDrawUserInfo, param));
     }
 
 }
